The class records when data last arrived and defines a two-minute heartbeat timeout, but callers have no way to read either, so they cannot tell when the device has gone silent. Expose the last receive time and whether the silence has exceeded the timeout. A socket that was only just started, or restarted after a long pause, must not count as silent.

Today `lastReceiveTime` is set in the constructor and updated by the receive thread after every pass. `HEARTBEAT_MESSAGE_DURATION` is 10000 and `TIME_OUT` is twelve times that, 120000 ms. Nothing outside the class can read the timestamp or compare it to the timeout, though. A caller that wants to notice a dead link has to wrap the listener and keep its own clock, which duplicates state the class already holds.

I want two public methods. `getLastReceiveTime()` returns the timestamp. `isTimeOut()` answers whether more than `TIME_OUT` has passed since then. I could have the receive thread itself fire a timeout callback, but that needs a receive timeout on the socket and changes how the loop reacts to exceptions. The receive path treats any `IOException` as fatal and stops the socket, so a `SocketTimeoutException` would tear the socket down. A query method leaves the loop untouched and lets the caller decide how often to poll.

The field is written on the receive thread and read on the caller's thread. A plain `long` can tear and may never become visible to the reader, so I make it `volatile`. There is also a staleness problem. The constructor is the only place that sets the time before any data arrives. If a socket is constructed and started three minutes later, or stopped and started again after a long pause, `isTimeOut()` would report a timeout straight away. So I reset `lastReceiveTime` in `startUDPSocket` right after the `DatagramSocket` binds. If binding throws, the reset is skipped, `client` stays null and no thread runs.

While stopped, or after a failed bind, `isThreadRunning` is false and nothing is expected to arrive. In that state I return false rather than report a timeout that only reflects the socket being off. The comparison is strictly greater than, so exactly 120000 ms of silence is not yet a timeout. Empty datagrams still count as activity, because the receive thread updates the time before it checks the length. The constructor already initialises the field, so the `0L` initialiser stays as it is. Only its comment needs to say what the value now means.

As an example, take a start at time T and one datagram at T+10000. A check at T+131000 gives 121000 > 120000, so `isTimeOut()` returns true. Today no such check exists. A check at T+130000 gives exactly 120000 and returns false. Now take a socket built at T and started at T+300000, with no data yet. A check at T+301000 measures from the start and returns false, where measuring from construction would have said true. A test should pin down this restart reset, the false result while stopped, and the boundary at exactly `TIME_OUT`.

@@ -62,9 +62,10 @@
     private Thread clientThread;
 
     /**
-     * Set at construction and again after each receive pass.
-     */
-    private long lastReceiveTime = 0L;//初始化时间为0
+     * Set at construction, after each successful start and again after each receive pass.
+     * Volatile because callers read it from other threads through isTimeOut.
+     */
+    private volatile long lastReceiveTime = 0L;//初始化时间为0
 
 
     public void startUDPSocket() {
@@ -74,6 +75,9 @@
         try {
             //Socket初始化
             client = new DatagramSocket(clientPort);
+
+            // Measure silence from this start, not from construction or an earlier run.
+            lastReceiveTime = System.currentTimeMillis();
 
             // stopUDPSocket nulls the packet, so a restart builds a new packet over the same
             // buffer.
@@ -228,4 +232,21 @@
     public void setPort(int port) {
         clientPort = port;
     }
+
+    /**
+     * Time in milliseconds of the last receive pass, or of the last successful start (or
+     * construction) if nothing has arrived since.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * True while the receive thread runs and nothing has arrived for longer than TIME_OUT.
+     * Always false while stopped, since no data is expected then.
+     */
+    public boolean isTimeOut() {
+        if (!isThreadRunning) return false;
+        return System.currentTimeMillis() - lastReceiveTime > TIME_OUT;
+    }
 }
